When a sponsorship row scrolls away and comes back, its logo slot does not start at the size the logo needs. It starts at whatever width the view was left with, possibly from a different sponsor's logo, and snaps to the right width only once the image is set again. The row visibly shifts.

A row whose logo has already been sized should come back at that width straight away. A view that is let go should return to the logo width it had before, so the next row never inherits another logo's proportions.

The binder finds the logo view, hands it to the listener and installs a controller. Nothing in the bind path touches the logo's width. That is left to the listener, which, according to the comment in `bindLogo`, sets the width to the layout height times the image width over the image height once the image is set. On the way out, `unbindLogo` clears the controller and the listener's two view references, and nothing else.

So the width the listener computed outlives the binding that needed it. It stays on the view, and the next row bound to that view starts with it. The binder also forgets the result: when the same row is bound again, it has no idea what width its own logo needed and has to wait for the image to be set a second time. Both symptoms come from the width being a side effect that nobody owns.

Take the comment's numbers, height 40 and a 200 by 100 image, and suppose the logo view starts at width 40. Today the width goes from 40 to 80 when the image is set, and `unbindLogo` leaves it at 80. If a row with a 100 by 100 logo then gets that view, it opens at 80 and shrinks to 40. With the new lines, the first unbind records 80 for this binder and puts the view back to 40. The square logo's row then opens at 40 and stays there, while the first row, bound again to any such view, opens at 80 immediately.

I keep two numbers in the binder: the width the view had when it arrived, and the width this row's logo was last given. The binder is the right owner because it belongs to one attachment, and it already holds the listener between bind and unbind. Having the listener report the width would also work, but it means changing another class for something that can be read off the view. Working the width out before loading would need the image's dimensions up front, and the listener's approach suggests they are only taken from the loaded image.

The order in `bindLogo` matters. An image that is already in memory may be set while `setController` is still running, so the arriving width has to be saved, and the remembered one applied, before the controller goes in. Otherwise I could save the listener's result as if it were the view's own width, or overwrite a fresh value with an older one. On unbind I clear the controller and the listener references first and only then read and restore the width.

A load that never finishes must not be mistaken for a result. If the width on unbind equals the one the view arrived with, I record nothing, so a failed or interrupted first load leaves the binder without a remembered width, and the next bind behaves like a first one. The arriving width may be a layout constant such as wrap content, which is negative; it is only compared and restored, so that is harmless. Zero can safely mean that no width is known yet. The remembered width is only a starting point, since the listener still sets the final one when the image arrives.

All of this assumes the listener writes the width into the view's layout params, which its use of the layout height makes probable but which still has to be checked. Restoring the width also asks for a layout pass during unbind, so I skip that when the width is already right. The text view's visibility stays as the listener leaves it. `VideoAttachmentGroupDefinition` only holds the part definition, so it needs no change.

A test should bind, set the layout width to 80 as the listener would, unbind, and expect the original 40 on the view. Binding the same binder again should give 80 before any image is set, and a different binder on the same view should see 40. One more case should unbind without any width change and check that the next bind leaves the view's width alone.

@@ -2,8 +2,10 @@
  * Loads the sponsorship logo image into the bottom view's logo slot. prepare makes a fresh
  * LogoImageControllerListener and reads the image URI from the sponsorship on the action link that
  * 489 selects. bind points the listener at the view's logo and text views and installs a newly
- * built image controller. unbind clears the controller and the listener's view references. prepare
- * must run before bind, which uses the listener and URI without checks.
+ * built image controller. unbind clears the controller and the listener's view references. The
+ * width the logo was given is remembered on unbind and applied again on the next bind, and the view
+ * gets back the width it had before. prepare must run before bind, which uses the listener and URI
+ * without checks.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -22,6 +24,10 @@
     private Uri imageUri;
     private GraphQLStoryActionLink actionLink;
     private SponsorshipVideoAttachmentBottomPartDefinition$LogoImageControllerListener logoListener;
+    // Layout width the logo view had when it was bound; unbind puts it back.
+    private int originalLogoWidth;
+    // Layout width the listener last gave this row's logo, or 0 while none is known.
+    private int loadedLogoWidth;
     final GraphQLStoryAttachment attachment;
     final SponsorshipVideoAttachmentBottomPartDefinition partDefinition;
 
@@ -48,6 +54,8 @@
 
     private void bindLogo(SponsorshipVideoAttachmentBottomView sponsorshipVideoAttachmentBottomView) {
         SimpleDrawableHierarchyView sponsorshipLogoView = sponsorshipVideoAttachmentBottomView.getSponsorshipLogoView();
+        // Must come before setController, which may set an image that is already in memory at once.
+        applyLoadedLogoWidth(sponsorshipLogoView);
         // Once the image is set, the listener sets the logo width to its layout height times the
         // image width over the image height, then shows the text view; for example, height 40 and
         // a 200 by 100 image give width 80.
@@ -66,8 +74,33 @@
     private void unbindLogo(SponsorshipVideoAttachmentBottomView sponsorshipVideoAttachmentBottomView) {
         // Drops the controller and the listener's view references, so the listener holds no views
         // after unbind.
-        sponsorshipVideoAttachmentBottomView.getSponsorshipLogoView().setController(null);
+        SimpleDrawableHierarchyView logoView = sponsorshipVideoAttachmentBottomView.getSponsorshipLogoView();
+        logoView.setController(null);
         this.logoListener.logoView = null;
         this.logoListener.textView = null;
+        restoreOriginalLogoWidth(logoView);
+    }
+
+    private void applyLoadedLogoWidth(View logoView) {
+        this.originalLogoWidth = logoView.getLayoutParams().width;
+        if (this.loadedLogoWidth > 0) {
+            setLogoWidth(logoView, this.loadedLogoWidth);
+        }
+    }
+
+    private void restoreOriginalLogoWidth(View logoView) {
+        int logoWidth = logoView.getLayoutParams().width;
+        // An unchanged width means that no image was set, so there is nothing to remember.
+        if (logoWidth != this.originalLogoWidth) {
+            this.loadedLogoWidth = logoWidth;
+        }
+        setLogoWidth(logoView, this.originalLogoWidth);
+    }
+
+    private static void setLogoWidth(View logoView, int width) {
+        if (logoView.getLayoutParams().width != width) {
+            logoView.getLayoutParams().width = width;
+            logoView.requestLayout();
+        }
     }
 }
